When the store list shows search results, nothing in a row tells the user why that store matched what they typed. The name and address are plain text, so in a long list of similar store names the matching part has to be spotted by eye. The owner of the list should be able to pass the current search keyword and a colour. Every occurrence of that keyword in each store's name and address should then be tinted, ignoring case. With no keyword, rows must look exactly as they do now, and clicking a store must save the same data as today.

Right now `getView` writes the city, name, address and distance straight into their TextViews. `viewHolder.nameView.setText(item.getStoreName())` and `viewHolder.addrView.setText(item.getAddress())` pass the raw values through. The adapter keeps no idea of what the user is looking for. It holds only the context, the list and the click listener. So even when the list it backs is the result of a search, no row can show where the query matched. That is the gap: a store list in the selection flow that looks the same whether it is a full listing or a filtered one.

The adapter is built from outside with only a context and a list, as `new StoreListAdapter(SelectAddrActivity.this, result)`. The list's name suggests it is probably a search result. The listener is set after construction as a package-visible field. That pattern tells me the keyword should also be set after construction and not be forced into the constructor. That keeps the one existing constructor call compiling unchanged. I add a public `setHighlightKeyword(String keyword, int color)`. It stores a trimmed keyword and the colour, then calls `notifyDataSetChanged()` so visible rows rebind at once. I take the colour as an argument rather than hard-coding one. The adapter has no colour resource of its own to lean on, and the screen that knows the theme is the right place to choose it.

The rendering goes through one private helper, `highlight(CharSequence)`, which both the name and the address use. It returns the text untouched when the text is null or the keyword is empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every match. Matching is case-insensitive. I lower-case both sides with `Locale.getDefault()` and search with `indexOf`, starting each search again from the end of the previous match. Matches therefore never overlap, and the loop always moves forward because the keyword is never empty at that point. If nothing matches, the original text comes back as it was, so no span object is created for rows that don't need one.

There is one trap in lower-casing. For a few characters, `toLowerCase` changes the string's length, and then indices found in the lowered copy would not line up with the original text. A span placed from those indices could land on the wrong characters or run past the end. To stay safe, when the lowered text or keyword differs in length from its original, I fall back to searching the original strings as they are. Most store names here are probably plain CJK or ASCII, so the fallback rarely matters, but it must not crash.

I type the helper's parameter as `CharSequence` and call `toString()` on it. That way it works whatever exact text type `getStoreName` and `getAddress` return. Both already go into `setText`, so they are some `CharSequence` or an `int` resource id. A null name or address goes back as null, which `setText` already accepts today, so those rows behave as before.

I leave the city label alone. It is rendered as `item.getCity()+" | "`, and the task is about the name and the address. Tinting the city would also tint the separator logic I'd rather not touch. The distance is not text a user searches for. The description view is looked up but never filled, and that stays as it is; it is a separate matter.

The click handler needs no change, and it must not change. It reads `item.getStoreName()` from the list again and copies it into the `LocationCheckMsg`. It also saves the store through `LocationUpdater.saveStoreAndAddr`. The highlight lives only in what is displayed, so the saved store, the message passed to `onLocationSelected` with type 3, and the order of save-then-notify all stay as they are.

Here are two examples. Take the keyword "Road" with a store named "Main Road Store" at address "12 Ring road". Today both lines show as plain text. With the new code, characters 5 to 9 of the name and characters 8 to 12 of the address are tinted. The second match is lower-case, which shows the case-insensitive match. With the keyword set to null, or to "  " which trims to empty, `highlight` returns the strings unchanged. The rows are then identical to the present output, which is the default for any caller that never calls the new setter.

I considered putting the matching inside `getView` directly. But two fields need the same treatment, and a helper keeps `getView` readable. I also considered a `Filterable` adapter that narrows the list itself. But the class comment says the adapter is backed directly by the supplied list, and the owner probably already does the searching. Highlighting what it gives us is the smaller and truer fit. The class header comment gets one sentence about the optional tint so it still describes what rows show, and the imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

A test should pin down several things. With no keyword, the name and address views hold exactly the store strings. With a keyword, each match carries one `ForegroundColorSpan` of the given colour at the right bounds. Repeated occurrences are all tinted, and matching ignores case. A keyword found nowhere leaves plain text. A null address does not throw. Clicking a highlighted row still delivers the plain store name to the listener.

@@ -2,11 +2,16 @@
  * Lists stores in a ListView row by row, with image, city, name, address and distance. Clicking a
  * row saves that store together with the last known device coordinates and reports it to the
  * listener as a location choice with type 3. Rows are reused through a tag-held view holder.
+ * When a highlight keyword is set, every case-insensitive match of it in the name and address is
+ * tinted with the chosen colour; the saved store data is never affected by the highlight.
  */
 package com.norberel.eat.location.select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.norberel.location.LocationClientHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backed directly by the supplied list; getCount reflects its current size on each call.
@@ -40,6 +46,13 @@
      * it is null.
      */
     SearchHistoryPanel.SearchHistoryListener itemClickListener;
+
+    /**
+     * Keyword tinted in store names and addresses; null or empty shows the rows unchanged.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public StoreListAdapter(Context ctx, List<OutStoreInfo> list) {
         this.mContext = ctx;
@@ -97,8 +110,8 @@
 
 
         viewHolder.cityView.setText(item.getCity()+" | ");
-        viewHolder.nameView.setText(item.getStoreName());
-        viewHolder.addrView.setText(item.getAddress());
+        viewHolder.nameView.setText(highlight(item.getStoreName()));
+        viewHolder.addrView.setText(highlight(item.getAddress()));
         viewHolder.distanceView.setText(item.getDistance());
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +148,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword to tint in each row's name and address and refreshes the rows. Passing null
+     * or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || TextUtils.isEmpty(highlightKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKey = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for a few characters; match the original strings
+        // then, so span bounds always line up with the displayed text.
+        if (searchText.length() != text.length() || searchKey.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKey = highlightKeyword;
+        }
+        SpannableString spannable = null;
+        int start = searchText.indexOf(searchKey);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable == null ? source : spannable;
+    }
+
     final class StoreItemHolder {
 
         EatImageView imgView;
